The requote popup opens prefilled with a supplement and an amount, and tapping the primary button straight away hands those same values on as a new quote. For screens where a requote only makes sense if something is different, that produces a pointless repeat submission.

Let a screen opt in by setting `requireChange` to true on the popup. With it on, a quote that still matches the prefilled supplement and amount should be refused with a toast asking for a change, and nothing should be submitted. "100" and "100.00" are the same amount. It stays off by default, so existing screens behave as they do now.

The popup fills both inputs in onCreate, with setText(initialSupplement) and setText(initialAmount), and from then on nothing remembers what those fields held when the user first saw them. The primary handler validates the amount, shows 请输入有效金额，最多保留两位小数 if it is not acceptable, and otherwise passes the trimmed supplement and amount.toPlainString() directly to onSubmitQuote. A valid prefilled quote that the user never touched is therefore as good as a fresh one, and an accidental tap is enough to send it.

That is not wrong for every screen. Resubmitting identical terms might be how someone renews an offer, and this popup is used by the enterprise order details and order list, by the skill order list and by the skill order details. A blanket refusal would change all of them at once, so I want the rule to belong to the screen that needs it, with the default leaving the present behaviour alone.

I make the option a public property, requireChange, set to false initially. A constructor parameter is the obvious alternative, but the submit callback is probably passed as a trailing lambda in some places, and a new parameter after it would break that form, while one placed before it would shift positional arguments. A property avoids both problems and sits naturally beside setSubmitting, which callers already invoke on the instance. Because the handler reads it on each tap, it can be set before or after the popup is shown.

The comparison needs a baseline, and I take it from the inputs straight after they are filled rather than from the initial strings. The layout may put an input filter on a field, a length limit for instance, and a filter also applies to setText. In that case the initial string and the displayed text would differ before the user did anything, and an untouched quote would look edited. Reading the field back gives what the user was actually offered.

The supplement is compared after trimming, since the trimmed text is what gets submitted and a trailing space would not alter the quote. The amount is compared with compareTo. BigDecimal equality also takes scale into account, so equals would treat 100 and 100.00 as different and let the repeat through. If the prefilled amount is blank or not a number, the remembered value is null, the comparison is never zero, and any valid amount counts as a change. Altering only the supplement, or only the amount, is enough to pass.

Take a popup prefilled with the supplement "上门服务" and the amount "100". Tapping the button at once currently calls onSubmitQuote("上门服务", "100"), and retyping the amount as "100.00" calls it with "100.00". With requireChange on, both attempts show 报价内容未修改，请调整后再提交 and the callback does not run. Typing "120" still yields onSubmitQuote("上门服务", "120"). With the option off, all three taps deliver the same arguments as today.

The new check goes after the amount validation, so a malformed amount keeps its existing message and the comparison always has a real number to work with. A refusal leaves the popup open with both inputs intact, so the user can adjust and tap again. The baseline is not moved after a submission either: if one fails and the screen re-enables the popup, a quote that was already changed still differs from the prefilled one and can be retried. The file's opening comment describes what the primary button does, so it has to mention the refusal as well.

Tests should pin down that the default still submits an untouched quote, and that with the option on an untouched quote, a same-value amount such as "100.00" and a supplement with only extra outer spaces are all refused without the callback running. They should also cover a change to either field alone, and a blank prefilled amount followed by a valid one, each of which must submit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup prefilled with a service title, a supplement text and an amount, and lets
  * the user go back or submit a quote. The primary button checks the amount and passes the trimmed
- * supplement and the plain-string amount to onSubmitQuote. It does not dismiss the popup. While
- * setSubmitting(true) is in effect, the inputs and both buttons are disabled and both click
- * handlers return early.
+ * supplement and the plain-string amount to onSubmitQuote. It does not dismiss the popup. If
+ * requireChange is set, a quote that still equals the prefilled one is refused with a toast and
+ * onSubmitQuote is not called. While setSubmitting(true) is in effect, the inputs and both buttons
+ * are disabled and both click handlers return early.
  */
 package com.solvanex.open
 
@@ -29,6 +30,19 @@
      */
     private var isSubmitting = false
 
+    /**
+     * When true, the primary button refuses a quote whose supplement and amount both still match
+     * the prefilled ones. It is read on every tap, so it may be set before or after showing.
+     */
+    var requireChange = false
+
+    /**
+     * What the inputs held right after they were prefilled. The amount is null if the prefilled
+     * text is not a number.
+     */
+    private var prefilledSupplement = ""
+    private var prefilledAmount: BigDecimal? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_service).text = serviceTitle
@@ -38,6 +52,9 @@
 
         et_supplement.setText(initialSupplement)
         et_amount.setText(initialAmount)
+        // Read back from the inputs, because an input filter may alter the text being set.
+        prefilledSupplement = et_supplement.text.toString().trim()
+        prefilledAmount = et_amount.text.toString().trim().toBigDecimalOrNull()
 
         findViewById<TextView>(R.id.tv_secondary_action).throttleClick {
             if (isSubmitting) return@throttleClick
@@ -56,8 +73,23 @@
                 toast("请输入有效金额，最多保留两位小数")
                 return@throttleClick
             }
-            onSubmitQuote(et_supplement.text.toString().trim(), amount.toPlainString())
+            val supplement = et_supplement.text.toString().trim()
+            if (requireChange && isPrefilledQuote(supplement, amount)) {
+                toast("报价内容未修改，请调整后再提交")
+                return@throttleClick
+            }
+            onSubmitQuote(supplement, amount.toPlainString())
         }
+    }
+
+    /**
+     * Whether the trimmed supplement and the amount are the ones the popup was prefilled with.
+     */
+    private fun isPrefilledQuote(supplement: String, amount: BigDecimal): Boolean {
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+        // Without a numeric prefilled amount, any valid amount is a change.
+        val sameAmount = prefilledAmount?.compareTo(amount) == 0
+        return sameAmount && supplement == prefilledSupplement
     }
 
     fun setSubmitting(submitting: Boolean) {
